When the virtual cube screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses the hand-solve timer's state. A timer the user had shown is hidden again, and the cube's field of view jumps back to the value used when the timer is hidden. An open zoom bar closes. A time the user just stopped is wiped from the read-out and can no longer be cleared. The screen should come back as the user left it. A timer that was still running should come back as a stopped time the user can see and clear.

Today nothing in the activity survives recreation. The fields zoomedOut, menuOpen, timerMinutes, timerSeconds, timerMillis and timerTicks are plain instance fields. There is no onSaveInstanceState override, and onCreate never looks at savedInstanceState beyond handing it to super. A new instance therefore starts with zoomedOut and menuOpen both false and all timer counters at zero. The framework's own view-state saving does not help here. The three digit TextViews only keep their text across recreation when they freeze it, so their read-out goes back to whatever the layout gives them.

The most visible loss involves zoomedOut, because it drives two things in onCreate. The CubeWebClient constructor gets AppSettings.vcubeFov + (zoomedOut ? 0 : 6) as the field of view, and the posted runnable at the end sets timerHolder to VISIBLE or GONE from the same flag. Take a vcubeFov of 38 with the timer shown. Before recreation, animateZoom has set zoomedOut to true and sent 38 to the page. After recreation, the new instance builds its client with 38 + 6 = 44 and hides the timer holder, so the cube visibly zooms out and the timer disappears. If zoomedOut is restored to true before the client is constructed, both the constructor argument and the posted visibility come out right without further changes: the page gets 38 and the holder is VISIBLE.

The read-out has the same problem. Suppose the user stops the timer at "01", "23", "45" in the three views. resetTimer has already cancelled the Timer, put the reset image on stopResetButton and left that button enabled. After recreation, onCreate disables stopResetButton at alpha 0.3 with whatever image the layout sets. The time is gone, and so is the button that would clear it. The stop/reset button being enabled is the one signal the activity already keeps about a reading being on screen. startTimer enables it and resetTimer leaves it enabled after stopping. So instead of trying to infer from the counters whether a reading is showing, I save stopResetButton.isEnabled() directly and mirror it on restore.

A running timer needs a decision. One option is to resume it, scheduling TimerTickTask again without zeroing the counters, much as startTimer does after its reset of minutes, seconds and milliseconds. I do not want that. The WebView and its CubeWebClient are created fresh in the new onCreate, so the cube page probably starts over, and a hand solve cannot honestly keep counting against a cube that has been reset. Resuming would also start the counters again while the new page loads, at the same time as whatever later enables the action buttons, which probably expects the timer to be idle. The honest outcome is to show the time reached at the moment of saving, treat it as stopped, and offer the reset image so the user can clear it. timerRunning already defaults to false in the new instance and the old instance's Timer is cancelled in onDestroy, so no extra work is needed for that.

For the read-out I save the text of minutesView, secondsView and millisView as plain strings, not a reformatted version of the counters. TimerTickTask is what turns the counters into text, probably with padding. Copying the exact characters keeps the restored display identical without my having to reproduce that format here. I also save the four counters in one int array, so that anything reading timerMinutes and the others after recreation finds consistent values.

menuOpen is simpler. I restore the flag and set zoomPanel to VISIBLE or GONE to match, with no animation, because the panel should just be there when the screen comes back. toggleSlide keeps working afterwards because it flips the restored flag. The seek bar's own progress is restored by the framework, since it has an id, and speedProgress is derived from the setting and not from this state, so I leave that alone.

The order inside onCreate matters. The restore must run after the views are looked up and after the block that disables stopResetButton and sets its alpha to 0.3, or the restored enabled state would be overwritten. It must also run before the CubeWebClient constructor reads zoomedOut. The spot just before the WebView is made transparent meets both conditions. That is also before the posted timerHolder runnable, so the posted visibility follows the restored flag.

On a fresh start savedInstanceState is null and the restore returns at once, so every default stays as it is: zoomedOut false, a field of view of vcubeFov + 6, the timer hidden, the zoom bar closed, stopResetButton disabled. The keys are prefixed so they cannot clash with anything BaseActivity or the framework puts in the same bundle. Each read uses a default of false or a null check, so a bundle without these keys, for example one written before this change in a restored task, behaves like a fresh start. The length checks on the two arrays guard against a mismatched bundle in the same way.

Several comments become false and need mending. The field comment says zoomedOut and menuOpen both start false, which is now true only on a fresh start. The comment before the CubeWebClient construction says zoomedOut is still false there. The comment on the posted runnable says the timer ends up hidden because zoomedOut is false at the start. All three now have to say that a recreated screen uses the restored value.

No names that other classes use change. resetTimer, startTimer, animateZoom and toggleSlide keep their behaviour, and the public fields keep their types. The additions are two methods, an overridden onSaveInstanceState and a private restore helper, plus a few private key constants. Callers such as the chrome client that reads minutesView, secondsView and millisView to build its time text see the restored strings, which is exactly what the user saw before recreation.

A test with a Robolectric-style activity controller should pin down the following. Recreating after animateZoom leaves zoomedOut true and timerHolder VISIBLE. Recreating with the zoom panel open leaves it VISIBLE with menuOpen true. After startTimer and some ticks, recreation keeps the three views' text and the four counters, leaves timerRunning false, and leaves stopResetButton enabled. A fresh launch with a null bundle still shows the timer hidden and stopResetButton disabled. It would also be worth checking that the field of view given to the client is vcubeFov after recreation with the timer shown, and vcubeFov + 6 without it.

One edge case is the timer ticking between the save and the end of the old instance: the values saved are those at save time, a few ticks short of the last displayed value. That difference is at most a few hundredths of a second and matches the moment the user left, so I accept it.

@@ -75,7 +75,7 @@
     public Timer elapsedTimer = new Timer();
     /**
      * zoomedOut means the timer is shown, and menuOpen means the zoom bar is shown; both start
-     * false.
+     * false on a fresh start and are restored when the screen is recreated.
      */
     public boolean zoomedOut, menuOpen;
     /**
@@ -100,6 +100,12 @@
      * holder.
      */
     private final Ref.ObjectRef moveViews = new Ref.ObjectRef();
+    // Keys under which the timer and zoom bar state survive the screen being recreated.
+    private static final String STATE_ZOOMED_OUT = "vcube.zoomedOut";
+    private static final String STATE_MENU_OPEN = "vcube.menuOpen";
+    private static final String STATE_TIMER_VALUES = "vcube.timerValues";
+    private static final String STATE_TIMER_TEXT = "vcube.timerText";
+    private static final String STATE_RESET_ARMED = "vcube.resetArmed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,12 +146,16 @@
         startTimerButton.setAlpha(0.3F);
         stopResetButton.setEnabled(false);
         stopResetButton.setAlpha(0.3F);
+        // Runs after the buttons are disabled and before the client reads zoomedOut, so a
+        // recreated screen gets back its timer, zoom bar and field of view.
+        restoreState(savedInstanceState);
         // The page stays invisible until it is faded in, as UiTask's fade-in step does.
         cubeWebView.setAlpha(0.0F);
         cubeWebView.getSettings().setAllowFileAccess(true);
 
-        // The last argument is the field of view. zoomedOut is still false here, so
-        // AppSettings.vcubeFov + 6 is used; for example, 38 becomes 44.
+        // The last argument is the field of view. On a fresh start zoomedOut is false here, so
+        // AppSettings.vcubeFov + 6 is used; for example, 38 becomes 44. A recreated screen uses
+        // the restored zoomedOut, so a shown timer keeps 38.
         cubeController = new CubeWebClient(this, cubeWebView, (ProgressBar) findViewById(R.id.VCubeProgress),
                 AppSettings.vcubeFov + (zoomedOut ? 0 : 6));
         cubeWebView.setWebChromeClient(new SolveDialogChromeClient(this, cubeWebView));
@@ -202,8 +212,8 @@
             adController.initialize(new CubeActionRunnable(this, 14));
         }
 
-        // Posting runs this after layout; the timer ends up hidden because zoomedOut is false at
-        // the start.
+        // Posting runs this after layout; the timer ends up hidden on a fresh start because
+        // zoomedOut is false, and shown again after recreation if it was shown before.
         timerHolder.post(() -> {
             new CubeActionRunnable(this, 4).run();
             timerHolder.setVisibility(zoomedOut ? View.VISIBLE : View.GONE);
@@ -215,6 +225,53 @@
         for (View button : buttons) {
             button.setEnabled(enabled);
             button.animate().alpha(enabled ? 1.0F : 0.5F).setDuration(200L).start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZOOMED_OUT, zoomedOut);
+        outState.putBoolean(STATE_MENU_OPEN, menuOpen);
+        outState.putIntArray(STATE_TIMER_VALUES, new int[]{timerMinutes, timerSeconds, timerMillis, timerTicks});
+        // The read-out is kept as the exact text shown, so it comes back unchanged.
+        outState.putCharSequenceArray(STATE_TIMER_TEXT, new CharSequence[]{
+                String.valueOf(minutesView.getText()),
+                String.valueOf(secondsView.getText()),
+                String.valueOf(millisView.getText())});
+        // The stop/reset button is enabled while the timer runs and after it is stopped, so this
+        // tells whether a time is on screen.
+        outState.putBoolean(STATE_RESET_ARMED, stopResetButton.isEnabled());
+    }
+
+    // Puts back what onSaveInstanceState kept. A timer that was running comes back stopped at the
+    // time it had reached, because the cube page starts over with the new screen; the reset image
+    // is shown so the time can be cleared.
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        zoomedOut = state.getBoolean(STATE_ZOOMED_OUT, false);
+        menuOpen = state.getBoolean(STATE_MENU_OPEN, false);
+        zoomPanel.setVisibility(menuOpen ? View.VISIBLE : View.GONE);
+        int[] values = state.getIntArray(STATE_TIMER_VALUES);
+        if (values != null && values.length == 4) {
+            timerMinutes = values[0];
+            timerSeconds = values[1];
+            timerMillis = values[2];
+            timerTicks = values[3];
+        }
+        CharSequence[] texts = state.getCharSequenceArray(STATE_TIMER_TEXT);
+        TextView[] digits = {minutesView, secondsView, millisView};
+        if (texts != null && texts.length == digits.length) {
+            for (int i = 0; i < digits.length; i++) {
+                digits[i].setText(texts[i]);
+            }
+        }
+        if (state.getBoolean(STATE_RESET_ARMED, false)) {
+            stopResetButton.setImageResource(R.drawable.reset);
+            stopResetButton.setEnabled(true);
+            stopResetButton.setAlpha(1.0F);
         }
     }
 
